Two basic settings tests, the one that changes every switch and value and the one that saves untouched, always wait a fixed two seconds after saving, even when the screen finishes much sooner. They should move on shortly after the screen has finished, so the suite runs faster. A save that does not finish the screen within two seconds must still fail, and every existing check must stay.

Both tests click the right navbar button, call idle(2000) and only then assert that the activity is finishing. The two seconds are an upper bound on how long a save may take, but they are used as the actual duration. I take idle to spend the time it is given, which still has to be checked in the test base. If that holds, each save costs the full two seconds however fast the backend replacement answers, and it probably answers quickly since it belongs to the tests.

Simply lowering the number would be the smallest change, but it trades speed for flakiness: a slow machine would fail a save that passes today. The tests already have a precise signal in isFinishing, so I prefer to wait for that and keep two seconds as the limit. The wait goes in slices of 100 ms through the same idle call, so the main looper keeps being served as it is now. Because the click, the wait and the assertion belong together, I put them in one helper, saveAndAwaitFinish, which both tests call.

The main risk is reading the conf too early. The comment at the first save says the screen finishes only after the upload, so by the time isFinishing turns true the backend should hold the new values. The untouched save goes through the same button on the same screen, so the same order should apply. That matters there, because a late write of wrong values is exactly what that test has to catch. As a margin for anything posted around the finish, the helper idles one more slice after the assertion. That also covers a screen that finishes during the click itself, where the loop would not run at all.

Suppose the screen finishes 250 ms after the click. Today the test waits 2000 ms. With the helper it waits three slices, sees the finishing state at 300 ms, asserts it, idles once more and returns after 400 ms. If the screen never finishes, the loop stops after twenty slices, which is 2000 ms, and assertTrue fails just as it does now. If it finishes at 1950 ms, the twentieth slice catches it and the test passes, at a total of 2100 ms, slightly more than today. That is the only case in which the new wait is longer, and it is rare enough to accept.

The conf assertions that follow each save stay as they are, and they are what shows that the shorter wait still reads saved values. I limit the helper to these two saves because what they check afterwards is mainly the uploaded conf, which the finish signal covers. A test that checks some other effect of a save would first need to establish that the effect also comes before the finish. The comment about the long wait no longer holds, so it has to state the order the helper relies on instead.

@@ -172,11 +172,8 @@
         ((EditText) a.findViewById(R.id.small_desk_prefix)).setText("S");
         ((EditText) a.findViewById(R.id.six_other_desk_prefix)).setText("X");
 
-        // The right navbar button saves; the screen finishes only after the upload, hence the long
-        // wait.
-        a.findViewById(R.id.tv_navbar_right).performClick();
-        idle(2000);
-        assertTrue(a.isFinishing());
+        // The screen finishes only after the upload, so the conf can be read once it has finished.
+        saveAndAwaitFinish(a);
 
         JsonObject conf = serverConf();
         // The wheel's default choice is stored as 1.
@@ -220,9 +217,7 @@
         assertFalse(sw(a, R.id.st_free_table).isOpened());
 
         // Saves without touching a view.
-        a.findViewById(R.id.tv_navbar_right).performClick();
-        idle(2000);
-        assertTrue(a.isFinishing());
+        saveAndAwaitFinish(a);
         JsonObject conf = serverConf();
         // All three server values survive the save.
         assertFalse(conf.get("showFreeTable").getAsBoolean());
@@ -423,6 +418,25 @@
         return a.findViewById(id);
     }
 
+    /**
+     * Saves with the right navbar button and waits until the screen finishes. The wait goes in
+     * short slices, so a quick save costs only about the time it needs; a screen that has not
+     * finished after two seconds fails the test.
+     */
+    private void saveAndAwaitFinish(Activity a) {
+        final int limit = 2000;
+        final int slice = 100;
+        a.findViewById(R.id.tv_navbar_right).performClick();
+        int waited = 0;
+        while (!a.isFinishing() && waited < limit) {
+            idle(slice);
+            waited += slice;
+        }
+        assertTrue(a.isFinishing());
+        // One more slice for whatever the save posted around the finish.
+        idle(slice);
+    }
+
     /** All texts of the dialog shown last. */
     static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
